When a web-type .NET tier is set up, the recommended IIS web instance is always called after the .NET instance plus _Web, even if the server already has an instance with that name, for example a web instance that is not IIS. The recommendation then proposes a name that is taken. It should propose a free one: keep Portal_Web when nothing on the server uses it, otherwise Portal_Web2, Portal_Web3 and so on. Instances of every technology count, and names differing only in letter case count as equal. When a recommendation is made must not change.

The constructor builds the name of the recommended web instance in one step: it takes the name of the .NET instance and appends _Web. Nothing between that step and the call to setRecommendData asks whether the name is still available. The same string goes into the instance-name parameter and into the recommendation itself, so whatever is wrong with it reaches both places.

It is tempting to think the earlier check covers this, because the class recommends nothing when the server already has an IIS web instance. That check answers a different question. It inspects only web-technology instances and only cares whether one of them is IIS. A web instance of another type does not stop the recommendation, and an instance of some other technology is never looked at. Either can carry exactly the name that is about to be proposed.

Take a .NET instance named Portal on a server that also has a non-IIS web instance named Portal_Web. Today the recommendation goes ahead and proposes Portal_Web, the name of the instance that is already there. With the new naming the first candidate is still Portal_Web, it is found among the used names, and the next candidate, Portal_Web2, is proposed instead. If Portal_Web2 is taken too, the result is Portal_Web3. On a server where nothing is called Portal_Web, the answer is Portal_Web, exactly as now.

One alternative is to skip the recommendation whenever the name is in use. I reject that because the need for an IIS instance does not go away just because a name is occupied: the .NET tier still has no IIS web instance beside it, and the user would silently lose the hint. Another is to propose the taken name and leave the clash to a later step. That shifts the problem to whoever accepts the recommendation, while this class already holds the server object it needs to avoid the clash.

For the shape of the free name I append a plain number to the suffixed name and start at 2, since the unnumbered name is in effect the first. This keeps the link to the .NET instance readable and gives the same result every time for the same set of instances. A timestamp or random part would also be unique, but it would be ugly in a name that people read, and it would change between two runs of the same setup.

Which names count as used deserves some care. I gather the names of all instances on the server and do not narrow them by technology. I do not know for certain that two instances of different technologies may not share a name, but proposing a distinct name is harmless in either case, whereas proposing a duplicate may not be. The scope stays at the one server, because the recommended instance goes onto that server; an instance called Portal_Web elsewhere does not affect the choice.

Letter case is the other question. IIS lives on Windows, where directory names and registry keys ignore case, and instance names probably end up in such places. So I compare without regard to case: an existing PORTAL_WEB makes the plain Portal_Web unavailable and leads to Portal_Web2. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly, without lower-casing strings and without any dependence on the default locale. Such a set cannot hold null, so an instance without a name is left out; it cannot clash with anything, and it should not make the recommendation fail where today it does not.

The search ends without an artificial limit. The set of used names is fixed before the loop starts, and each round tries a number that has not been tried before, so after at most as many rounds as there are names one candidate must be free. I read the server's instances separately from the IIS check rather than passing one list to both. The IIS check filters its list by technology, and I prefer not to depend on whether that filtering leaves the source list intact. The extra read happens only when a recommendation is really going to be made.

One case needs a check against the rest of the setup. Web instances are classified through a registry value, so a Portal_Web that exists but has no type recorded yet is probably not recognised as IIS. The recommendation for it is made today and will still be made, only now with Portal_Web2 as its name. If some later step relies on the repeated name to find the unfinished instance again, that step has to be looked at. I consider this the honest result for a name that is in use, but it is the one situation where somebody may have become used to the old outcome.

For users of the class nothing else moves. The .NET instance installer creates this object with its setup process and passes no name, so the constructor keeps its single parameter and its declared exception. The comment beside the naming step and the description at the top of the class both promise a bare _Web suffix, which is no longer the whole truth, so both have to describe the numbering.

A test should pin the chosen name through the instance-name parameter and the recommendation together, since the two must agree. Useful cases are a server with no clash giving Portal_Web, a non-IIS Portal_Web giving Portal_Web2, both names taken giving Portal_Web3, an upper-case PORTAL_WEB giving Portal_Web2, and a clash with an instance that is not of web technology. A gap is worth one more case: with Portal_Web and Portal_Web3 present, the answer is Portal_Web2. Finally, a server with an IIS web instance should still yield no recommendation, whatever that instance is called.

@@ -2,7 +2,9 @@
  * Mirrors RecommendIisDotNetByWeb: when a web-type .NET tier is set up, recommends an IIS web
  * instance on the same server unless the server already has one. Existing web instances are
  * classified by reading general/web-server-type from the registry through each instance's proxy.
- * The new instance is named after the .NET instance with a _Web suffix.
+ * The new instance is named after the .NET instance with a _Web suffix. When any instance on the
+ * server already bears that name, in whatever letter case, a number starting at 2 is appended and
+ * raised until the name is free.
  */
 package com.sydalia.infra.setup.core.recommend;
 
@@ -19,8 +21,16 @@
 import com.sydalia.web.setup.components.RegisteredProductWeb;
 import com.sydalia.web.setup.components.installers.WebRegistry;
 import com.sydalia.web.setup.components.types.WebServerTypeCode;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecommendIisWebByDotNet extends RecommendAbstract {
+
+  /** Appended to the name of the .NET instance to form the name of the web instance. */
+  private static final String WEB_NAME_SUFFIX = "_Web";
+
+  /** First number appended when the plain suffixed name is already used on the server. */
+  private static final int FIRST_NAME_NUMBER = 2;
 
   public RecommendIisWebByDotNet(SetupProcess process) throws PssInternalException {
     if (!isRecommendStartAllowed(process)) {
@@ -40,8 +50,9 @@
       return;
     }
 
-    // For example, a .NET instance named Portal yields Portal_Web.
-    String instanceName = new StringBuffer().append(instance.getName()).append("_Web").toString();
+    // For example, a .NET instance named Portal yields Portal_Web, or Portal_Web2 when the server
+    // already has an instance named Portal_Web.
+    String instanceName = getFreeInstanceName(server, instance.getName());
 
     Parameters parameters = new Parameters();
     parameters.setParameter("collector-server-machine-name", server.getName());
@@ -53,6 +64,25 @@
     setRecommendData(appTier.getDbInstance(), RegisteredProductWeb.TECHNOLOGY_WEB, server.getName(), instanceName, parameters);
   }
 
+  /**
+   * Builds the name of the web instance from the name of the .NET instance. The plain suffixed
+   * name is preferred; a number is appended only when an instance on the server already bears it.
+   */
+  private String getFreeInstanceName(DbServer dbServer, String dotNetName) throws PssInternalException {
+    String baseName = new StringBuffer().append(dotNetName).append(WEB_NAME_SUFFIX).toString();
+    Set<String> usedNames = getUsedInstanceNames(dbServer);
+
+    // The used names are finite in number, so one of the numbered names is always free.
+    String name = baseName;
+    int number = FIRST_NAME_NUMBER;
+    while (usedNames.contains(name)) {
+      name = new StringBuffer().append(baseName).append(number).toString();
+      number++;
+    }
+
+    return name;
+  }
+
   private boolean isDotNetIis(SetupProcess process) throws PssInternalException {
     String type = process.getParameters().getParameterValue("type", true);
     if (DotNetInstanceType.WEB.equals(type)) {
@@ -60,6 +90,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the names of all instances on the server, whatever their technology. Lookups in the
+   * returned set ignore letter case.
+   */
+  private Set<String> getUsedInstanceNames(DbServer dbServer) throws PssInternalException {
+    // Portal_Web and PORTAL_WEB count as the same name.
+    Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    for (DbInstance instance : dbServer.getInstances(true)) {
+      String name = instance.getName();
+      // The ordered set cannot hold null, and an instance without a name cannot clash.
+      if (name != null) {
+        usedNames.add(name);
+      }
+    }
+
+    return usedNames;
   }
 
   private boolean containsWebIis(DbServer dbServer) throws PssInternalException {
